Applying a color variant replaces the whole theme overlay setting, so anything else the user has customized there, such as a font or an icon shape, is lost. Undoing with no earlier variant saved wipes the setting in the same way. Applying a variant should change only the color entries and keep the rest. Undoing with nothing saved should remove only the color entries, and still store "null" when nothing else is left. The beacon should keep sending only the color variant. A color choice should not cost users their unrelated theme settings.

The setting theme_customization_overlay_packages is a single JSON object, and on Android it holds more than color. Fonts, icon shapes and similar choices can be stored in it under their own android.theme.customization names. When a variant is applied, overlayJson starts as a new, empty JSONObject, receives the color entries, and its string goes straight to Settings.Secure.putString. That call replaces the whole value, so any entry that is not in overlayJson disappears.

Undo has the same weakness in one branch. When oldColorVariant is null or empty, undoColorVariant writes the literal string "null". That clears the color, but it also clears everything else in the setting. In both places the helper treats the setting as if it owned all of it, although its job covers only the color part.

Suppose the setting holds a font entry, "android.theme.customization.font" with the value "com.example.font", together with an accent_color of "112233". I apply a variant with the color string "336699". Under the present code the stored JSON has the new color entries and no font. Under the new code the font entry comes first with its value intact, followed by the entries from overlayJson, so accent_color becomes "336699".

For undo, I take the same starting setting with no saved old variant. Today the stored value becomes "null" and the font is gone. With the change, accent_color is removed and the stored value is a JSON object with only the font entry. If the setting holds nothing but color entries, the filtered object has length 0, and I still write "null", so that case ends exactly as it does now.

The simplest approach would be to build overlayJson on top of the current setting instead of on an empty JSONObject. I decide against it because the beacon payload comes from the same overlayJson. It would then start to carry fonts and other entries that its receivers have probably never been sent. So overlayJson stays limited to color, and a separate object is assembled only for the putString call. addToNonColorOverlays copies the entries across and leaves its argument unmodified.

Overwriting the matching names in the current JSON is not enough either. The platform's own color picker can store color_index and color_both, which describe its previous choice. The full replacement drops them today, and if they survived they would sit stale beside a new preset color. COLOR_VARIANT_KEYS therefore names these two as well as the entries this helper writes, and readNonColorOverlays removes all of them before anything is added. It is still worth checking on a device whether the picker stores any further color entry.

The set repeats names that also appear as literals where overlayJson is filled. That is a small risk: someone who adds a color entry there has to add it to the set too, or undo will leave it behind. I accept this because the key names are already written as plain literals where overlayJson is built, and the comment on the set states what it must cover. The "_applied_timestamp" entry belongs in the set as well, since it describes the applied variant and should not outlive it.

The setting may be absent or may not hold a JSON object. An absent value becomes "null", which makes the JSONObject constructor throw a JSONException, and so does an empty or malformed string. readNonColorOverlays catches that exception and returns an empty object, so applying then stores just the color entries, in the order overlayJson has them. I do not log there, because an absent setting is a normal state. Unreadable content is replaced, as it is today.

Reading, filtering and writing back is not atomic. Another app could change the setting between getString and putString, and that edit would be lost. The present code overwrites such an edit as well, so the new code is no worse, and the window is short because the read happens while the putString arguments are evaluated. Restoring a saved old variant writes a complete earlier value and probably needs no filtering, so I leave that path alone. The signature of setColorVariant does not change either: ApplyUndoManagerImpl keeps passing its two strings, and the only difference it can notice is that unrelated entries survive.

Tests should fix the boundary between color and everything else. One test applies a variant over a setting with a font entry and a color_index, and expects the font to survive, color_index to be gone and the color entries to be new. It should also check that the beacon string contains no font. A second applies over an absent setting and expects only the color entries. For undo with no saved variant, one case with a font entry should leave only that entry, and one case with color entries alone should store "null". A malformed setting should not make either operation throw.

@@ -135,6 +135,8 @@
         // setting as untouched only while the two stay equal.
         val appliedTimestamp = Instant.now().toEpochMilli()
 
+        // Only the color entries go in here. The beacon sends exactly this object, while the
+        // setting also keeps the entries of other theme categories.
         val overlayJson =
             JSONObject().apply {
                 put("android.theme.customization.theme_style", themeStyleString)
@@ -166,7 +168,7 @@
         Settings.Secure.putString(
             context.contentResolver,
             "theme_customization_overlay_packages",
-            overlayJson.toString(),
+            addToNonColorOverlays(overlayJson).toString(),
         )
 
         // The timestamp is recorded only after the setting write succeeds in being issued, which
@@ -190,8 +192,9 @@
             withContext(ioDispatcher) { coroutineScope.getOldColorVariant() }
         val contentResolver = context.contentResolver
 
-        // When there is no old variant to restore, the setting is written as the string "null"
-        // instead, provided the permission is held.
+        // When there is no old variant to restore, only the color entries are removed from the
+        // setting, provided the permission is held. If no other entry remains, the setting is
+        // written as the string "null".
         if (oldColorVariant.isNullOrEmpty()) {
             if (
                 context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
@@ -212,7 +215,7 @@
             Settings.Secure.putString(
                 contentResolver,
                 "theme_customization_overlay_packages",
-                "null",
+                readNonColorOverlays().takeIf { it.length() > 0 }?.toString() ?: "null",
             )
 
             return
@@ -269,11 +272,60 @@
             .orElseGet { context.getColor(android.R.color.system_accent1_500) }
     }
 
+    /**
+     * Reads the overlay setting and returns its entries without the ones that describe a color
+     * variant. The result is empty when the setting is absent or does not hold a JSON object.
+     */
+    private fun readNonColorOverlays(): JSONObject {
+        val currentOverlays =
+            Settings.Secure.getString(
+                context.contentResolver,
+                "theme_customization_overlay_packages",
+            ) ?: "null"
+
+        val overlays =
+            try {
+                JSONObject(currentOverlays)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        COLOR_VARIANT_KEYS.forEach { key -> overlays.remove(key) }
+        return overlays
+    }
+
+    /**
+     * Returns the non-color entries of the current setting followed by all entries of
+     * colorOverlays, which is itself left unmodified.
+     */
+    private fun addToNonColorOverlays(colorOverlays: JSONObject): JSONObject {
+        val overlays = readNonColorOverlays()
+        for (key in colorOverlays.keys()) {
+            overlays.put(key, colorOverlays.get(key))
+        }
+        return overlays
+    }
+
     /** True when the live wallpaper belongs to this app. */
     private fun isLiveWallpaper(wallpaperInfo: WallpaperInfo?): Boolean =
         wallpaperInfo?.getPackageName() == context.packageName
 
     companion object {
+        /**
+         * The entries of the overlay setting that describe a color variant. It must cover every
+         * entry setColorVariant writes, and also names the index and "both screens" entries that
+         * the system color picker may have stored.
+         */
+        private val COLOR_VARIANT_KEYS =
+            setOf(
+                "android.theme.customization.theme_style",
+                "android.theme.customization.accent_color",
+                "android.theme.customization.system_palette",
+                "android.theme.customization.color_source",
+                "android.theme.customization.color_index",
+                "android.theme.customization.color_both",
+                "_applied_timestamp",
+            )
+
         /**
          * A single logger shared by all instances, used for the JSON parse warning and the
          * missing-permission warnings.
